The expiry cleanup in the ad cache is fragile. If any row's create_time is not a number, deleteExpired throws out partway and leaves later expired rows in place. It issues one delete and one log line per expired row, even when several rows share a package. Its deletes are not grouped, and it gives no sign of how much it removed. Callers also have no way to read only the ads that are still fresh without deleting anything.

The cleanup should survive bad timestamps, remove each expired package once and atomically, and report how many rows went. A read of the still-fresh ads under the same rule is also wanted.

Today deleteExpired loads every row through queryAll, then walks the list and decides for each row whether it has expired. An empty reportUrl, which holds the create_time column, counts as expired. Otherwise the value goes straight into Long.parseLong. A positive value is compared with System.currentTimeMillis(), and the row is deleted when the elapsed whole hours reach 24. Deletion then calls getInstance().deleteByPackage with the row's package name and logs the package.

The first weakness is the parse. It sits outside the only try block in the loop, which wraps just the delete and the log call. A create_time such as "abc" therefore throws NumberFormatException out of deleteExpired. Expired rows read before it have already been deleted, but every row after it is skipped, and the caller receives an exception from a method that otherwise prints its errors. A cleanup routine should not be stopped by the very data it exists to clear out. A non-numeric create_time can never turn into a valid one, so I treat it like a missing one: it counts as expired.

The second weakness is repetition. Because deletion goes by package, two expired rows with package com.a cause two "delete from ads where package_name=?" statements and two log lines. The second statement finds nothing left to delete. The current time is also read again for every row, so rows near the 24-hour boundary are judged against slightly different clocks within one pass. None of the deletes share a transaction, and the method returns void, so a caller cannot tell whether anything was removed.

The third gap is on the read side. The only public read is queryBy, which returns the first matching row whether it is stale or not. A caller that wants fresh ads must run the destructive cleanup first or copy the expiry rule itself.

I pull the expiry rule out of the loop into a private static isExpired(AdItem, long now), so that cleanup and the new read share one definition. The rule keeps the old behaviour wherever the old code did not crash. An empty value is expired. A value of 0 or below never expires. Otherwise the row is expired when now minus create_time is at least a new EXPIRE_MILLIS constant of 24L * 60 * 60 * 1000.

I compare milliseconds directly instead of dividing into hours, and the two are equivalent. For a non-negative interval, the integer quotient by 3,600,000 reaches 24 exactly when the interval reaches 86,400,000. For a negative interval, from a create_time in the future, the quotient is zero or negative in both versions, so such a row is still kept. The only behavioural change in the rule is the non-numeric case, which now returns true from a caught NumberFormatException. I deliberately do not trim the string first, so a value with spaces around it is treated as non-numeric rather than accepted.

A worked example: a row with create_time "1700000000000" and now at 1700086400000 has an interval of 86,400,000 ms. The old code computes 24 hours and deletes it, and the new code computes an interval that is not below EXPIRE_MILLIS and deletes it. At 1700086399999 the old code computes 23 hours and keeps the row, and the new comparison also keeps it. With create_time "abc", the old method throws NumberFormatException to its caller. The new one marks the row expired, deletes its package, and counts the rows removed.

For grouping I add expiredPackages(List<AdItem>, long now). It collects each package with at least one expired row once, in the order the rows were read. Null and empty names are left out, because deleteByPackage already ignores them. I use a List with contains rather than a set, because the number of cached ads is small and the insertion order keeps the log lines in the same order as the rows. This also drops one odd old behaviour: an expired row with an empty package name used to log a deletion that deleteByPackage then skipped. Now it is simply not logged.

deleteExpired then reads the clock once, collects the packages, and returns 0 at once if there are none. Otherwise it runs the package deletes between beginTransaction and setTransactionSuccessful, with endTransaction in a finally. It now returns int, the number of rows removed. Existing callers that ignore the result still compile and behave the same. The call goes through the instance's own database instead of getInstance(), since an instance method can only run after getInstance has opened it.

To count deleted rows I need the result of the delete. execSQL returns nothing, while SQLiteDatabase.delete returns the affected row count. I therefore move the body of deleteByPackage into a private static deletePackageRows that uses database.delete("ads", "package_name=?", ...) and returns the count. Null or empty names give 0, and errors are printed and give 0. deleteByPackage keeps its public static void signature and simply delegates, so it still ignores empty names and still prints a failure when database is null. The comment on the database field spoke of "its try", so I reword it to point at the delete that deleteByPackage delegates to.

Error handling keeps the old spirit. A failure deleting one package is printed inside deletePackageRows, and the loop goes on, just as the old per-row try did. The transaction still commits the other packages. If the transaction machinery itself throws, the outer catch prints the error and the method reports 0, because nothing was committed. The log message text is unchanged and is now written once per expired package.

I considered deleting by app_info_id instead of package, so that one stale row would not take a fresh sibling with it. However, the existing comments describe package-wide removal as the intended rule, and deleteByPackage is public API built on it. Changing that is a separate decision, so I keep it. I also leave the stored format alone: create_time stays a text column holding milliseconds, read into reportUrl as before.

The new public read, queryUnexpired, takes one clock reading, loads the rows once through queryAll, and returns the rows that are not expired themselves and whose package has no expired row. That is the same rule deleteExpired applies, without deleting anything. It differs from the cleanup result in one case. An expired row with an empty package name cannot be removed by package, so the cleanup leaves it in the table, but the read still excludes it because it is expired. Query errors behave as in queryAll: they are printed, and the result is an empty list.

A test should pin down the boundary at 86,399,999 and 86,400,000 ms since create_time, and that 0, negative and future timestamps are kept. It should check that "abc" no longer throws and causes its package to be removed. It should check that two expired rows with the same package produce one deletion and a return value of 3 when a fresh row also shares that package, since that row is removed and counted too. Finally, queryUnexpired should return the same rows that remain after deleteExpired, except expired rows with an empty package name, and it should leave the table untouched.

@@ -6,7 +6,8 @@
  * conflict, so inserting an item with an existing id overwrites that row. Several AdItem fields
  * are stored in columns with other names, and insert and readRecord use the same mapping in both
  * directions. deleteExpired reads the create_time column as a millisecond timestamp and removes
- * rows by package name.
+ * rows by package name, all expired packages in one transaction; queryUnexpired applies the same
+ * rule without deleting anything.
  */
 package com.talbenix.sdk.internal.cache;
 
@@ -25,7 +26,7 @@
 
 /**
  * Static cache of ad rows in the private SQLite database "talbenix_ads", with at most one row per
- * app_info_id.
+ * app_info_id. Rows expire 24 hours after their create_time.
  */
 public class AdDatabase
 {
@@ -35,8 +36,13 @@
      */
     private static final int CURRENT_VERSION = 3;
     /**
+     * 广告过期时长：24小时
+     */
+    private static final long EXPIRE_MILLIS = 24L * 60 * 60 * 1000;
+    /**
      * Shared connection, set by getInstance before the constructor runs. Until then it is null,
-     * and a call to the static deleteByPackage fails inside its try; the error is printed.
+     * and a call to the static deleteByPackage fails inside the try of the delete it delegates
+     * to; the error is printed.
      */
     private static SQLiteDatabase database;
 
@@ -46,15 +52,25 @@
      */
     public static void deleteByPackage(final String packageName)
     {
+        deletePackageRows(packageName);
+    }
+
+    /**
+     * Deletes every row with this package name and returns how many rows were removed. Null or
+     * empty names delete nothing, and SQL errors are only printed; both give 0.
+     */
+    private static int deletePackageRows(final String packageName)
+    {
+        int deleted = 0;
         if (!TextUtils.isEmpty(packageName))
             try
             {
-                String deleteSql = "delete from ads where package_name=?";
-                database.execSQL(deleteSql, new Object[]{packageName});
+                deleted = database.delete("ads", "package_name=?", new String[]{packageName});
             } catch (Exception e)
             {
                 e.printStackTrace();
             }
+        return deleted;
     }
 
     /**
@@ -204,6 +220,39 @@
     }
 
     /**
+     * Tells whether a row read by readRecord has expired at the given time. reportUrl holds the
+     * create_time column as epoch milliseconds. A missing value, or one that is not a number,
+     * counts as expired; a value of 0 or below never expires; any other row expires once
+     * EXPIRE_MILLIS have passed since its create_time.
+     */
+    private static boolean isExpired(AdItem item, long now)
+    {
+        String createTime = item.getReportUrl();
+        if (TextUtils.isEmpty(createTime))
+        {
+            // A missing create_time counts as expired.
+            return true;
+        }
+        long time;
+        try
+        {
+            time = Long.parseLong(createTime);
+        } catch (NumberFormatException e)
+        {
+            // A create_time that is not a number can never become valid, so it is treated like a
+            // missing one instead of stopping the cleanup.
+            return true;
+        }
+        if (time <= 0)
+        {
+            return false;
+        }
+        // 满24小时: 86,399,999 ms since create_time keeps the row, 86,400,000 ms expires it.
+        // A create_time in the future gives a negative interval and is kept.
+        return now - time >= EXPIRE_MILLIS;
+    }
+
+    /**
      * Returns every row, or an empty list when the table is empty or the query fails. Errors are
      * printed, not thrown.
      */
@@ -235,6 +284,49 @@
             }
         }
         return adItems;
+    }
+
+    /**
+     * Lists each package that has at least one expired row at the given time, once each and in
+     * the order the rows were read. Null and empty package names are left out, since
+     * deleteByPackage ignores them.
+     */
+    private static List<String> expiredPackages(List<AdItem> items, long now)
+    {
+        List<String> packages = new ArrayList<>();
+        for (AdItem item : items)
+        {
+            if (item != null && isExpired(item, now))
+            {
+                String packageName = item.getPackageName();
+                if (!TextUtils.isEmpty(packageName) && !packages.contains(packageName))
+                {
+                    packages.add(packageName);
+                }
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Returns the rows that are not expired themselves and share no package with an expired row,
+     * judged against one clock reading and in the order queryAll reads them. Nothing is deleted.
+     * Query errors are printed and give an empty list, as in queryAll.
+     */
+    public final List<AdItem> queryUnexpired()
+    {
+        long now = System.currentTimeMillis();
+        List<AdItem> all = queryAll();
+        List<String> expired = expiredPackages(all, now);
+        List<AdItem> fresh = new ArrayList<>();
+        for (AdItem item : all)
+        {
+            if (item != null && !isExpired(item, now) && !expired.contains(item.getPackageName()))
+            {
+                fresh.add(item);
+            }
+        }
+        return fresh;
     }
 
     /**
@@ -290,55 +382,46 @@
     }
 
     /**
-     * 删除过期的广告数据：创建时间为空或已满24小时的
-     */
-    public final void deleteExpired()
-    {
-        // Loads all rows first. Deletion goes by package name, so one expired row removes every
-        // row that shares its package.
-        List<AdItem> list = new ArrayList<>();
-        list.addAll(queryAll());
-        for (AdItem item : list)
-        {
-            boolean isDelete = false;
-
-            if (item != null)
-                if (TextUtils.isEmpty(item.getReportUrl()))
-                {
-                    // A missing create_time counts as expired.
-                    isDelete = true;
-                } else
-                {
-                    // reportUrl holds the create_time column, read as epoch milliseconds. A value
-                    // of 0 or below is never deleted.
-                    long time = Long.parseLong(item.getReportUrl());
-                    if (time > 0)
-                    {
-                        long intervalMilliseconds = System.currentTimeMillis() - time;
-                        // 满24小时
-                        long hour = intervalMilliseconds / (1000 * 60 * 60);
-                        // Hours are whole numbers from integer division, e.g. 86,399,999 ms gives
-                        // 23 hours and the row is kept, while 86,400,000 ms gives 24 and the row
-                        // is deleted.
-                        if (hour >= 24)
-                        {
-                            isDelete = true;
-                        }
-                    }
-                }
-
-            if (isDelete)
-            {
-                try
-                {
-                    // Errors while deleting are printed, and the loop goes on with the next item.
-                    getInstance().deleteByPackage(item.getPackageName());
-                    Logger.error("---------删除过期数据,--pkg=" + item.getPackageName());
-                } catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        }
+     * 删除过期的广告数据：创建时间为空、不是数字或已满24小时的
+     * <p>
+     * Deletion goes by package name, so one expired row removes every row that shares its
+     * package. Every row is judged against one clock reading, each expired package is deleted
+     * once, and the deletes run in one transaction. Returns the number of rows removed; errors
+     * are printed, not thrown, and if the transaction itself fails 0 is returned.
+     */
+    public final int deleteExpired()
+    {
+        long now = System.currentTimeMillis();
+        List<String> packages = expiredPackages(queryAll(), now);
+        if (packages.isEmpty())
+        {
+            return 0;
+        }
+
+        int deleted = 0;
+        try
+        {
+            database.beginTransaction();
+            try
+            {
+                for (String packageName : packages)
+                {
+                    // Errors while deleting one package are printed by deletePackageRows, count
+                    // as 0 rows, and the loop goes on with the next package.
+                    deleted += deletePackageRows(packageName);
+                    Logger.error("---------删除过期数据,--pkg=" + packageName);
+                }
+                database.setTransactionSuccessful();
+            } finally
+            {
+                database.endTransaction();
+            }
+        } catch (Exception e)
+        {
+            // The transaction did not commit, so nothing was removed.
+            e.printStackTrace();
+            deleted = 0;
+        }
+        return deleted;
     }
 }
